Downloaded update archives are never removed. Every update run saves a new file named after the current time into the app's external files directory. Nothing deletes it after installation, when a download fails partway, or when the stored path points at a file that is gone or empty. The archives pile up on the device and can take many megabytes each.

Wanted behaviour:
- Starting a download removes earlier archives.
- A failed download removes its partial file.
- A stored path that is no longer usable is forgotten.
- Callers get a way to discard an archive once the installed app has caught up with it.
- A pending newer archive stays available to the installer.

Today `downloadApp` builds a target name from `"apk_" + System.currentTimeMillis() + ".apk"` and hands it to `DownloadUtil` together with `PathUtils.getExternalAppFilesPath()`. On success, the absolute path goes into SpUtil under `"apkPath"` and `checkUnknownButtonOpen` runs. After that, nothing in this class deletes the file. The millisecond name guarantees that two downloads never share a file, but it also means no later download ever overwrites an older one.

For example, a first update at millis 1700000000000 leaves `apk_1700000000000.apk`. A second update at 1700000500000 leaves `apk_1700000500000.apk` next to it. The stored path points only at the second, so the first is orphaned for good. The same happens to the second after it has been installed: the installer copies it, and the archive stays in the files directory indefinitely. There is a second source of leftovers. `onError` only logs, shows the toast and dismisses the dialog, so a transfer that dies halfway keeps whatever bytes reached the disk.

`installApkIntent` has a related loose end. When the stored path names a file that does not exist or has length 0, it does nothing at all. The path stays in SpUtil, so every later call reads the same dead path. A zero-length file on disk also stays where it is.

I want the class to own the whole lifecycle of its archives, and I see four situations to cover.

First, starting a new download makes every earlier archive obsolete. I clear them before calling `DownloadUtil`, together with the stored path, because the old path is about to be superseded anyway.

Second, a failed download removes its own partial file. I already know the directory and the file name before the download starts, so I keep both in final locals and delete `new File(dirPath, fileName)` in `onError`. I only do that when the directory string is not empty. `new File("", name)` would resolve against the filesystem root, and deleting there is not something this code should ever attempt.

Third, `installApkIntent` forgets a path whose file is missing or empty. It also deletes the empty file if one exists. The visible behaviour stays silent, with no toast and no installer, as the comment promises. The only difference is that the next call returns early on the empty stored value instead of probing the same dead file.

Fourth, after the app has actually been updated, callers need a way to get rid of the installed archive. This class cannot observe that moment: once the installer replaces the package, the process is gone. So the natural hook is an explicit call that an app can make on startup.

For that startup call I considered simply deleting everything unconditionally. That would break an existing flow. On API 26 and later, `checkUnknownButtonOpen` may open the unknown-sources settings page for result with `REQUEST_CODE`, and installation then waits for a later `installApkIntent`. If the process is killed in between, the next launch must still find the archive. So the cleanup entry point compares versions instead. It reads the stored archive with `getPackageArchiveInfo(path, 0)` and this app with `getPackageInfo(packageName, 0)`. It clears everything when any of these holds:
- the archive cannot be parsed,
- it declares another package,
- its `versionCode` is not greater than the installed one.

Only a strictly newer archive of this same package survives, and that is exactly the one still waiting for installation. If the stored file has vanished, the method also clears the remaining archives and the path. A `NameNotFoundException` on this app's own package should not happen, so I only log it and delete nothing.

I use the `int` `versionCode` field rather than anything newer. The class already relies on the equally old `GET_SIGNATURES` API and on the support-library `FileProvider`, so staying with the long-available field keeps it consistent on every supported level.

For the bulk deletion I scan the directory returned by `PathUtils.getExternalAppFilesPath()` and delete only regular files whose names start with `"apk_"` and end with `".apk"`. The directory is shared with anything else the app stores there, and a blanket wipe would be far too broad. A `null` from `listFiles()` means the directory is missing or unreadable, and then there is nothing to do. I also add a public method that does just this bulk deletion, so a caller can discard downloads explicitly, for instance from a settings screen. The version-aware startup method uses it internally.

To keep the name pattern in one place, the prefix, the suffix and the SpUtil key become private constants. The key keeps its value `"apkPath"`, so anything already stored by a previous run is still read. The file name format is unchanged as well. Clearing the stored path writes an empty string through `setStringValue`, which `installApkIntent` already treats as "nothing downloaded" via `TextUtils.isEmpty`. No new SpUtil call is needed. Delete failures are logged in the same style as the existing messages, with the tag and the path, and are otherwise ignored. A leftover file is not worth interrupting the update.

Nothing changes for the request code or for the settings-page path. `checkUnknownButtonOpen` still starts the unknown-sources intent with `REQUEST_CODE` when install permission is missing, so code that asserts on that request code keeps working. The dialog behaviour in `downloadApp` is untouched, and the signature check in `installApkIntent` runs as before. The comments on `downloadApp` and on the missing-file branch describe the new clean-up, so they stay accurate.

Edge cases:
- Calling the bulk clear when nothing was ever downloaded just stores an empty path and finds no matching files.
- Calling the startup cleanup with no stored path returns immediately.
- If a download is started while an older archive was waiting for the permission screen, that older archive is deliberately dropped, because the new download supersedes it.
- A concurrent second `downloadApp` cannot happen from the same screen, since the dialog is not cancelable.

A test should pin down several things:
- After a successful download, the directory holds exactly one `apk_*.apk` file, and the stored path names it.
- Starting another download removes the first file.
- An error callback leaves no file with the generated name.
- Calling `installApkIntent` with a stored path to a zero-length file deletes the file and leaves the stored value empty.
- The startup cleanup keeps an archive whose `versionCode` is higher than the installed one and removes it when it is equal or lower.
- The existing request-code assertion keeps passing unchanged.

@@ -42,13 +42,19 @@
      */
     public static final int REQUEST_CODE = 1000;
 
+    /** SpUtil key holding the absolute path of the most recently downloaded archive. */
+    private static final String KEY_APK_PATH = "apkPath";
+    private static final String APK_PREFIX = "apk_";
+    private static final String APK_SUFFIX = ".apk";
+
     public AppUpdateUtil() {
     }
 
     /**
      * Shows a non-cancelable progress dialog and downloads the APK to a file named with the
-     * current millis, so each download gets its own file. Only an error dismisses the dialog, with a
-     * message.
+     * current millis, so each download gets its own file. Archives left by earlier downloads are
+     * deleted before the new one starts, and a failed download removes its partial file. Only an
+     * error dismisses the dialog, with a message.
      */
     public static void downloadApp(final Activity activity, String urlStr) {
         final Dialog dialog = new Dialog(activity, R.style.dialog);
@@ -59,12 +65,16 @@
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
         Log.i(TAG, "apk 下载地址：" + urlStr);
-        new DownloadUtil().download("apk", PathUtils.getExternalAppFilesPath(), "apk_" + System.currentTimeMillis() + ".apk", urlStr, new DownloadUtil.Callback() {
+        final String dirPath = PathUtils.getExternalAppFilesPath();
+        final String fileName = APK_PREFIX + System.currentTimeMillis() + APK_SUFFIX;
+        // Any earlier archive is superseded by this download.
+        clearDownloadedApks();
+        new DownloadUtil().download("apk", dirPath, fileName, urlStr, new DownloadUtil.Callback() {
             public void onSuccess(File file) {
                 Log.i(TAG, "apk 下载成功：" + file.getAbsolutePath());
                 // The path is saved before the permission check so installApkIntent can still find
                 // the file if the settings screen interrupts the flow here.
-                SpUtil.getInstance().setStringValue("apkPath", file.getAbsolutePath());
+                SpUtil.getInstance().setStringValue(KEY_APK_PATH, file.getAbsolutePath());
                 checkUnknownButtonOpen(activity);
             }
 
@@ -78,6 +88,10 @@
             public void onError(Throwable e) {
                 Log.i(TAG, "apk 下载失败：" + e);
                 ToastUtil.show(R.string.update_failed);
+                // Whatever part of the file reached the disk is useless now.
+                if (!TextUtils.isEmpty(dirPath)) {
+                    deleteApk(new File(dirPath, fileName));
+                }
                 dialog.dismiss();
             }
         });
@@ -106,14 +120,15 @@
     }
 
     public static void installApkIntent(Context context) {
-        String apkPath = SpUtil.getInstance().getStringValue("apkPath");
+        String apkPath = SpUtil.getInstance().getStringValue(KEY_APK_PATH);
         // Returns silently when nothing has been downloaded yet, since no path is stored.
         if (TextUtils.isEmpty(apkPath)) {
             return;
         }
 
         File apkFile = new File(apkPath);
-        // A missing or zero-length file skips installation without any message.
+        // A missing or zero-length file skips installation without any message; an empty file is
+        // deleted and the stored path is forgotten so later calls do not keep probing it.
         if (apkFile.exists() && apkFile.length() > 0L) {
             if (!isSignedLikeThisApp(context, apkFile)) {
                 Log.i(TAG, "apk 签名校验失败：" + apkFile.getAbsolutePath());
@@ -133,6 +148,9 @@
 
             i.setDataAndType(uri, "application/vnd.android.package-archive");
             context.startActivity(i);
+        } else {
+            deleteApk(apkFile);
+            SpUtil.getInstance().setStringValue(KEY_APK_PATH, "");
         }
 
     }
@@ -156,4 +174,60 @@
             return false;
         }
     }
+
+    /**
+     * Deletes every archive downloaded by this class from the app files directory and forgets the
+     * stored path. Safe to call when nothing has been downloaded.
+     */
+    public static void clearDownloadedApks() {
+        SpUtil.getInstance().setStringValue(KEY_APK_PATH, "");
+        String dirPath = PathUtils.getExternalAppFilesPath();
+        if (TextUtils.isEmpty(dirPath)) {
+            return;
+        }
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(APK_PREFIX) && name.endsWith(APK_SUFFIX)) {
+                deleteApk(file);
+            }
+        }
+    }
+
+    /**
+     * Meant to run at startup. When the stored archive is gone, cannot be parsed, belongs to
+     * another package or is not newer than the installed app, all downloaded archives are deleted.
+     * A strictly newer archive is kept so a pending installApkIntent call can still use it.
+     */
+    public static void cleanUpInstalledApk(Context context) {
+        String apkPath = SpUtil.getInstance().getStringValue(KEY_APK_PATH);
+        if (TextUtils.isEmpty(apkPath)) {
+            return;
+        }
+        File apkFile = new File(apkPath);
+        if (!apkFile.exists()) {
+            clearDownloadedApks();
+            return;
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo archive = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+            PackageInfo installed = pm.getPackageInfo(context.getPackageName(), 0);
+            if (archive == null || !context.getPackageName().equals(archive.packageName)
+                    || archive.versionCode <= installed.versionCode) {
+                clearDownloadedApks();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.i(TAG, "apk 清理失败：" + e);
+        }
+    }
+
+    private static void deleteApk(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.i(TAG, "apk 删除失败：" + file.getAbsolutePath());
+        }
+    }
 }
